When cloud registration of a device has to be retried, the screen waits for a long time before trying again and shows nothing. OK stays enabled during the wait, so the user may think the app is stuck and press it again, which starts a second registration alongside the pending one. While a retry is pending, OK should be unavailable and its label should show how many seconds remain.

The retry function launches a coroutine that calls delay with the full retry time, 20000 ms, and only then increments mRetryCount and carries on. Nothing on the screen reflects that wait. The enabled state of mOKButton is computed in checkSNSCisEmpty from mSNcode and mSafetyCode alone, so a filled-in form keeps the button active. A second press therefore probably sends another registration while the first coroutine is still sleeping, and both then draw on the same mRetryCount.

The state I need is whether a retry is waiting, so I add a Boolean field, mIsRetryPending, next to mRetryCount and make it a further condition in checkSNSCisEmpty. Setting isEnabled to false directly in the retry function would not hold, because checkSNSCisEmpty assigns isEnabled afresh on every call, and the next call would enable the button again. I also considered a progress dialog for the wait. The request code probably manages its own dialog around each call and could dismiss mine right after the response, so I would have to check that order first. The button label avoids the question and needs no new translated text.

For the countdown, I split the single delay into one-second steps. With 20000 ms and a step of 1000 ms the loop runs from 20 down to 1, so the total wait is still 20 seconds, give or take a little scheduling overhead. If the label is "OK", the button shows "OK (20)", then "OK (19)", and finally "OK (1)", after which the saved label returns. Take the serial "AB12" and the code "9Z": today isEnabled is true throughout the wait, whereas with the new condition it is false until the countdown ends. With the serial "  " the button is disabled in both versions, because the trimmed value is empty.

The flag is set and the button refreshed before the coroutine launches, so there is no gap in which OK can still be pressed. After the loop I restore the label, clear the flag and call checkSNSCisEmpty, so the button follows the fields again, including anything typed in the meantime. If the screen is destroyed, lifecycleScope cancels the coroutine, and the flag disappears with the fragment instance. The cost is that a user who notices a wrong code during the wait can correct the field but has to let the countdown finish before pressing OK. I accept that, since overlapping registrations are worse.

A test with a controlled dispatcher should pin down that the button is disabled and labelled with 20 as soon as a retry is scheduled, and that it stays disabled when checkSNSCisEmpty runs during the wait. It should also check that mRetryCount does not rise before 20000 ms have passed, and that the original label and the enabled state return afterwards. At the retry limit no countdown should start.

@@ -134,6 +134,10 @@
           * about 40 s.
           */
          const val DAHUA_REGISTER_RESULT_DELAY_TIME = 20000L
+         /**
+          * Step of the countdown shown on the OK button during that wait, in milliseconds.
+          */
+         const val REGISTER_RETRY_TICK_TIME = 1000L
 
         val TAG = this::class.java.simpleName
     }
@@ -143,6 +147,12 @@
      * by an earlier OK press count toward the limit of a later one.
      */
     private var mRetryCount = 0
+
+    /**
+     * True while a delayed re-registration is waiting to be sent, which keeps OK disabled so that
+     * a second registration cannot be started next to it.
+     */
+    private var mIsRetryPending = false
 
     // This function is called to have the fragment instantiate its user interface view.
     // This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
@@ -356,10 +366,12 @@
 
     /**
      * Both values must be non-empty and not whitespace-only. For example, "  " has length 2 but
-     * trims to "", so the button stays disabled. The call needs mOKButton to be assigned first.
+     * trims to "", so the button stays disabled. A pending retry also keeps it disabled, whatever
+     * the fields hold. The call needs mOKButton to be assigned first.
      */
     private fun checkSNSCisEmpty() {
-        mOKButton.isEnabled = mSNcode.length > 0 &&
+        mOKButton.isEnabled = !mIsRetryPending &&
+                mSNcode.length > 0 &&
                 mSNcode.trim() != "" &&
                 mSafetyCode.length > 0 &&
                 mSafetyCode.trim() != ""
@@ -603,10 +615,22 @@
     private fun retryRegisterDahuaDevice() {
         if (mRetryCount < DAHUA_REGISTER_RESULT_RETRY_LIMIT) {
 
+            // Disabled before the launch, so OK cannot be pressed again once a retry is scheduled.
+            mIsRetryPending = true
+            checkSNSCisEmpty()
+
             // lifecycleScope cancels this coroutine when the lifecycle is destroyed, so a retry
             // pending during the delay is dropped if the screen goes away.
             lifecycleScope.launch {
-                delay(DAHUA_REGISTER_RESULT_DELAY_TIME)
+                val okLabel = mOKButton.text
+                // The ticks add up to the whole delay, and the label shows the seconds left.
+                for (secondsLeft in DAHUA_REGISTER_RESULT_DELAY_TIME / REGISTER_RETRY_TICK_TIME downTo 1L) {
+                    mOKButton.text = "$okLabel ($secondsLeft)"
+                    delay(REGISTER_RETRY_TICK_TIME)
+                }
+                mOKButton.text = okLabel
+                mIsRetryPending = false
+                checkSNSCisEmpty()
                 // The count rises only after the delay, so it reflects retries that were actually
                 // sent.
                 mRetryCount++
